On the TV addon setup screen, the installed list reads badly while no addons are installed. The title says "Installed addons (0)", and the closing hint still tells the user to select an addon to remove it, although there is nothing to select. With no addons, the section should say so plainly and point to the phone. With addons, the count should stay, and the removal instruction should appear before the list instead of after it. A screen reader should announce a changed count without being asked, since addons arrive while the user is busy with the phone.

TvAddonSetupListHeader draws a single Text whose content is "Installed addons (${addons.size})", and it does that for every list, including an empty one. TvAddonSetupHint takes no arguments and always shows the same two sentences: first that selecting an addon removes it, then that addons sent from the phone appear as soon as they are added. Neither piece reacts to whether anything is installed, apart from the number in brackets.

That matters most on first use. Somebody who opens this screen to add a first addon reads "Installed addons (0)", and then an instruction to select an addon that does not exist. The second sentence of the hint is useful at that moment, but it comes after one that cannot be followed. The cause is that a statement which depends on the list lives in a composable that does not know the list.

The obvious repair would be to give TvAddonSetupHint the list, or a Boolean, and choose the text there. With a default value the existing call would still compile, but it would also go on showing the wrong sentence until the screen passes the new argument. A required parameter would break the call outright. I want the behaviour to be right without depending on a change at the call site.

TvAddonSetupListHeader already receives the List<InstalledAddon>, so it is the natural place for everything that depends on it. I move the removal sentence there and leave only the unconditional sentence in the closing hint. Both signatures stay as they are, so callers should need no change. The move also helps when there are many addons, because the instruction now comes before the list, where the user reads it first, and not after it.

With an empty list, the header shows the title without a count, followed by a bordered panel that says "No addons yet" and "Use your phone to add the first one." With a non-empty list, it shows the title with the count and then "Select an addon to remove it." The choice is a plain isEmpty check on the argument, so it follows each recomposition and needs no remembered state.

Two inputs show the difference. For emptyList(), addons.size is 0, so the present title is "Installed addons (0)" and the hint still begins with "Select an addon to remove it." Under the new code the title is "Installed addons", the panel follows, and the hint says only "Addons sent from your phone appear here as soon as they're added." For a list of three addons, the title is "Installed addons (3)" both before and after. The removal sentence is still on the screen, but it now stands directly under the title.

I keep the wording of the panel neutral on purpose. It could mention scanning the QR code, but the QR section also takes a serverError, and in that case there may be no code to scan. The header does not receive that value, so it should not promise something it cannot check. Pointing to the phone agrees with the screen title, "Add addons from your phone", and does not claim that a particular step is available.

The panel must not look like something the remote can select. It gets a thin border in a faded textSecondary, no focus modifier and no click handler, and its icon is Info, because a plus sign would suggest a button. The icon has a null contentDescription since the two texts already say everything. The Row merges its descendants for accessibility, so a screen reader treats the message as one item instead of two loose texts.

The title also becomes a polite live region. An addon sent from the phone changes the list while the user's attention is on the phone, and today nothing in this title asks a screen reader to speak up. Since the count is part of the title text, going from two addons to three changes the text to "Installed addons (3)", which can then be announced. I choose Polite over Assertive because a new count is not urgent enough to interrupt other speech. I put it on the title only, so the guidance below is not announced along with every change.

The layout needs some care because the header now has two children. I wrap them in a Column that takes the top padding of 8.dp which the title Text carries today, so the title starts at the same offset. The children are spaced by 8.dp. The Column fills the width so that the border of the panel spans the section and does not shrink to its text.

Removing the last addon works without special handling. When the list goes from one entry to none, the next composition takes the empty branch: the title loses its count and the panel replaces the removal sentence. The reverse happens when the first addon arrives. If the screen starts with an empty list while the stored addons are still being loaded, the panel will flash briefly, just as "(0)" would today. Whether that happens depends on how the caller collects the list, and it still has to be checked there. I do not add a loading state here, because an empty list is all this composable is told.

The file comment at the top says that the list title shows the count of the addons it is given, which would no longer cover the empty case, so I update it. The inline comment that describes the "(0)" title goes away together with that behaviour. The new composables are private, since only the list header needs them. The two new guidance texts use colours from the palette tokens, so they should follow the theme like the text around them.

A Compose test should pin down both branches. With an empty list, "Installed addons" and "No addons yet" exist, while "Select an addon to remove it." does not. With three entries, "Installed addons (3)" and the removal sentence exist, and the panel does not. A third case should change the list from empty to one entry within the same composition and check that the panel disappears. It is also worth asserting that the title carries the polite live region, and that the closing hint on its own no longer mentions removal, because either could be lost later without any visible failure.

@@ -2,10 +2,13 @@
  * Draws the fixed pieces of the TV addon setup screen: the header, the QR section, the
  * installed-list title, the closing hint and the three texts of the remove dialog. Most are plain
  * texts coloured from the palette tokens. The QR wrapper only turns its plain arguments into
- * states for TvAddonSetupContent, and the list title shows the count of the addons it is given.
+ * states for TvAddonSetupContent. The list title follows the addons it is given: it shows their
+ * count and how to remove one, or a panel saying that none are installed yet.
  */
 package com.zenmelix.app.ui.tv
 
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -14,8 +17,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Info
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -25,6 +30,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.zenmelix.app.data.db.InstalledAddon
@@ -78,28 +86,78 @@
     )
 }
 
-/** Title over the list of installed addons, with their count. */
+/**
+ * Title over the list of installed addons. With addons it shows their count and how to remove
+ * one; without any, a panel says that the list is still empty.
+ */
 @Composable
 internal fun TvAddonSetupListHeader(addons: List<InstalledAddon>) {
-    // An empty list reads "Installed addons (0)".
-    Text(
-        "Installed addons (${addons.size})",
-        color = textPrimary,
-        fontWeight = FontWeight.Bold,
-        style = MaterialTheme.typography.titleLarge,
-        modifier = Modifier.padding(top = 8.dp),
-    )
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(
+            if (addons.isEmpty()) "Installed addons" else "Installed addons (${addons.size})",
+            color = textPrimary,
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.titleLarge,
+            // Addons arrive while the user is busy with the phone, so a screen reader should
+            // announce the new count without the title being focused.
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        )
+        if (addons.isEmpty()) {
+            TvAddonSetupEmptyPanel()
+        } else {
+            TvAddonSetupRemoveGuide()
+        }
+    }
 }
 
 /** Closing hint under the list. */
 @Composable
 internal fun TvAddonSetupHint() {
     Text(
-        "Select an addon to remove it. Addons sent from your phone appear here as soon as they're added.",
+        // Shown for an empty list too, so it must not speak of addons that can be selected.
+        "Addons sent from your phone appear here as soon as they're added.",
         color = textSecondary,
         style = MaterialTheme.typography.bodyMedium,
         modifier = Modifier.padding(vertical = 8.dp),
     )
+}
+
+/** How to remove an addon; only shown while there is one to select. */
+@Composable
+private fun TvAddonSetupRemoveGuide() {
+    Text(
+        "Select an addon to remove it.",
+        color = textSecondary,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
+
+/** Message shown in place of the removal guide while no addons are installed. */
+@Composable
+private fun TvAddonSetupEmptyPanel() {
+    // Not focusable, and with an info icon, so that it does not pass for a button.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .border(1.dp, textSecondary.copy(alpha = 0.4f), RoundedCornerShape(12.dp))
+            .padding(16.dp)
+            .semantics(mergeDescendants = true) {},
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(Icons.Filled.Info, contentDescription = null, tint = textSecondary)
+        Spacer(Modifier.width(12.dp))
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Text("No addons yet", color = textPrimary, fontWeight = FontWeight.Bold)
+            Text(
+                "Use your phone to add the first one.",
+                color = textSecondary,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+    }
 }
 
 @Composable
